Saving or updating the local reply count gives the caller no answer. The emitted result and any failure only end up in the log, so a screen cannot refresh its count once the save is done, or react when it fails. Let a caller that wants it learn both the result and the error of its own save. Callers that do not ask must keep working exactly as they do now.

Today saveOrUpdateReplyNum takes a WorkReplyLocal and a flag, hands both to the data manager and subscribes with a Subscriber whose onError and onNext each do one thing: write a line to Logcat. The outcome does arrive, and on the Android main thread because of observeOn, but it goes no further. The method returns void, so a caller has no way to tell when the save has finished or whether it worked.

The praise and reply callbacks go through small nested view interfaces, so I want the same shape here, but passed with the call instead of through a constructor. One instance may be built for another purpose and still save a reply count: Fragment_Reply creates its presenter as a praise view and calls saveOrUpdateReplyNum(workReplyLocal,true) on it. A further constructor would force such a screen to build a second presenter just to hear about the save. Adding methods to an existing interface would be worse, because every class implementing it would stop compiling. So I add a three-argument form that takes an OnSaveReplyNumView, and the two-argument form delegates to it with null. That keeps the present signature and its silence.

For the contents of the callbacks I stay literal. The meaning of the emitted Boolean is decided in the data manager, so I do not turn false into an error or true into a success; onSaveReplyNumResult passes on the value as it came. It stays a boxed Boolean, so a null emission is not unboxed on the way. For failures I pass the Throwable itself and not a text. This is a local save, and getLocalizedMessage can return null, so a caller is better placed to choose its own wording.

Take a save that emits false. Under the present lines the log gets "onNext-->false" and the caller hears nothing; with the new form the log line is identical and the caller's onSaveReplyNumResult receives false. If the save fails with an exception that has no message, the log reads "onErrornull" now and afterwards, but onSaveReplyNumError also receives that exception. With two arguments, both cases end at the log, as they do today.

The Logcat calls come first in each handler, so a callback that throws cannot swallow the log line. An exception thrown inside the result callback would probably come back through onError, so a caller could see both methods called for one save; the log would show both too. The comment saying that no view is informed stops being true for the longer form, so each form gets its own description. A test should pin down that true and false arrive unchanged, that an error reaches only the error method with the same Throwable instance, and that the two-argument call and an explicit null both complete without a NullPointerException.

@@ -255,6 +255,14 @@
  * informed; both the emitted Boolean and any error only go to Logcat.
  */
 public void saveOrUpdateReplyNum(WorkReplyLocal result, boolean isNeedUpdate){
+   saveOrUpdateReplyNum(result,isNeedUpdate,null);
+}
+/**
+ * Same as above, but also hands the outcome to saveReplyNumView after logging it. The view belongs
+ * to this call only, so it works whichever constructor was used; null means nobody is informed.
+ */
+public void saveOrUpdateReplyNum(WorkReplyLocal result, boolean isNeedUpdate,
+                                 final OnSaveReplyNumView saveReplyNumView){
    mDataManager.saveOrUpdateReplyNum(result,isNeedUpdate)
            .subscribeOn(Schedulers.io())
            .observeOn(AndroidSchedulers.mainThread())
@@ -267,11 +275,17 @@
                @Override
                public void onError(Throwable e) {
                    Logcat.i("saveOrUpdateReplyNum ","onError"+e.getLocalizedMessage());
+                   if(saveReplyNumView != null) {
+                       saveReplyNumView.onSaveReplyNumError(e);
+                   }
                }
 
                @Override
                public void onNext(Boolean aBoolean) {
                    Logcat.i("saveOrUpdateReplyNum ","onNext-->"+aBoolean);
+                   if(saveReplyNumView != null) {
+                       saveReplyNumView.onSaveReplyNumResult(aBoolean);
+                   }
                }
            });
 
@@ -298,6 +312,15 @@
         void onPostPraiseTimeout();
         void onPostPraiseUnavaliableNetwork();
         void onPostPraiseError(String message);
+
+    }
+    /**
+     * Callbacks for saveOrUpdateReplyNum, both on the main thread. The result is the Boolean the
+     * data manager emitted, passed on without interpretation.
+     */
+    public interface OnSaveReplyNumView{
+        void onSaveReplyNumResult(Boolean result);
+        void onSaveReplyNumError(Throwable throwable);
 
     }
     /**
